While the questions of a book exercise are loading, the screen is completely blank. There is no close icon, and pressing back asks for a quit prompt that has nowhere to appear, so the user cannot leave. Show a loading page with the usual header and close icon, and let back and close leave straight away, since there is no work to lose yet. An exercise that loads with no questions should say so instead of showing an empty page under "Question 1/0". Its quit prompt stays, as does everything about exercises with questions.

Everything the screen draws depends on `data`, which is `state.value.getQueResult?.data` and is null until the question request has produced something. The layout below the back handler sits inside `if (data != null)`, and that condition has no else branch. While `data` is null the composable therefore emits no page at all: no background, no header and no close icon.

The blank page would be a minor flaw if the user could still back out, but the `BackHandler` is registered with `enabled = true` regardless of `data`. Before loading finishes all three sheet flags are false, so back takes the else branch and runs `CloseSheetsAndShowModal`. That action asks `modalBottomSheetState` to show the quit prompt, while the `ModalBottomSheetLayout` that would draw the prompt is inside the skipped `if`. Back is consumed and nothing visible happens.

Depending on how the Material sheet state treats a show request without an attached layout, the request may also stay pending and open the prompt when the questions finally arrive. I infer that from how such states usually work, so it should be checked on a device. In either case, asking for the sheet at that moment is wrong.

The empty list is a related gap. There `data` is not null, so the layout is drawn, but the `if (data.isNotEmpty())` around the animated page also has no else branch. The header counter is built unconditionally from `currentQuestionIndex.value + 1` and `data.size`. With index 0 and size 0 it reads "Question 1/0" above an empty body, which tells the user nothing about why there is no question.

For the loading case I could hoist `ModalBottomSheetLayout` out of the null check, so that the quit prompt exists from the first frame. I decide against that. The feedback and report submit actions take `data`, so the sheet content would need null handling in branches that cannot occur before loading. The prompt would also ask the user to confirm abandoning an exercise that has not started. Leaving at once is simpler and is what a user expects from a loading page.

The means to leave already exists. The quit button of the prompt receives `OpenChapterExerciseClick(bookWiseSolutionViewModel, back)`, whose comment says that it resets the question index and returns to the exercise list. I build it once as `leaveExercise` and use it in three places: the quit button, the close icon of the loading page, and the back handler when `data` is null. Leaving therefore means the same thing everywhere, including the index reset.

The back handler gets `data == null` as its first condition, ahead of the flag check. The order matters in one unusual case. If `data` became null again while a flag was still set, the flag check would try to hide a sheet that is no longer drawn, and the user would be stuck once more. With the null check first, back always leaves when there is no sheet layout. Once `data` is present, the flag check and the two sheet actions decide exactly as they do now.

The loading page needs the same background, padding and header as the question page, so copying the `Column` and `Row` would leave two versions to keep in step. I move them into a private composable, `ReviseQuestionBookPage`, which takes a nullable title, a close action and the content. The sizes, colours, padding and font settings move across unchanged. The content lambda keeps `ColumnScope` as its receiver, so `AnimatedContent` is still called in the scope it has today.

The title is null in two cases. During loading the number of questions is unknown, and for an empty list there is no position to count. In both cases the header shows only the close icon. For a loaded list the string is unchanged: index 2 in a list of 10 still gives "Question 3/10".

The body of both special pages is one small composable, `ReviseQuestionBookStatus`, which centres a message and puts a progress indicator above it when `isLoading` is true. It fills the space left under the header row. The messages are literals, in line with the "Question" counter and the "Close" description around them.

For the empty list I keep the sheet layout and its quit prompt. `data` is not null there, so the prompt really can appear and back is not a dead end. The only faults are the counter and the missing explanation. Skipping the prompt there as well would be defensible, but it would alter a path that works, so I leave it.

One limit remains. These lines read only whether `data` is null, so I cannot tell a request that is still running from one that failed without producing data. Both show the loading page. That is still a clear gain, because the close icon and back now work in either case. A separate error page would need a failure signal from the view model, and whether the state carries one still has to be checked.

Comparing inputs makes the difference plain. With `data` null, back currently runs `CloseSheetsAndShowModal` over a blank screen; afterwards it runs `leaveExercise`, and the screen shows "Loading questions…" with a close icon that does the same. With an empty list at index 0, the header currently reads "Question 1/0" over nothing; afterwards the counter is gone and the body says "This exercise has no questions yet". With 10 questions at index 2, the header, the close action and the animated page are the same before and after.

A Compose test should pin down those states. With no data, it should find the loading text and the "Close" icon, and check that both the icon and system back call the `back` callback without any prompt. With an empty list, it should find the message and no text starting with "Question", and check that close opens the prompt. With questions loaded, it should check the counter text and that back with no sheet open still shows the prompt instead of leaving. A last case should move from null to a loaded list and confirm that the first question appears with the sheet hidden.

@@ -5,7 +5,8 @@
  * animated swap of page content, while the view model's event flow drives navigation. Three
  * remembered flags choose what the sheet shows, and the back press, the close icon and every sheet
  * button go through small action objects built from those flags, the sheet state and the coroutine
- * scope.
+ * scope. Until the questions arrive there is no sheet: a loading page is shown, and back and the
+ * close icon leave at once.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -49,7 +52,8 @@
 
 /**
  * The questions of a book exercise, one page at a time, with the feedback, report and quit sheets.
- * Back closes an open sheet, else asks whether to leave.
+ * Back closes an open sheet, else asks whether to leave. While the questions load, a loading page is
+ * shown instead, which back and the close icon leave without asking.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,9 +75,11 @@
     // Zero-based position in the question list; it both labels the header counter and is the
     // target state of the animated page.
     val currentQuestionIndex = bookWiseSolutionViewModel.currentQuestionIndex.collectAsStateWithLifecycle()
-    // Null until the question request has produced data; the whole layout below the back handler
-    // depends on it.
+    // Null until the question request has produced data; until then the loading page stands in for
+    // the sheet and the questions.
     val data = state.value.getQueResult?.data
+    // Leaving resets the question index and returns to the exercise list.
+    val leaveExercise = OpenChapterExerciseClick(bookWiseSolutionViewModel, back)
     // One sheet state serves all three sheet views; skipHalfExpanded leaves only the hidden and
     // fully expanded positions.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -90,10 +96,13 @@
     // survives changes of the current index.
     val targetStateTwo = remember { mutableStateOf(0) }
 
-    // Always enabled, so system back never leaves the screen directly: it either closes an open
-    // sheet or shows the quit prompt.
+    // Always enabled. Once the questions are loaded, system back never leaves the screen directly:
+    // it either closes an open sheet or shows the quit prompt.
     BackHandler(enabled = true) {
-        if (isFeedbackBottomSheetOpens.value || isReportBottomSheetOpens.value || questionYearBottomSheet.value) {
+        if (data == null) {
+            // No sheet is drawn yet and there is no work to lose, so back leaves at once.
+            leaveExercise()
+        } else if (isFeedbackBottomSheetOpens.value || isReportBottomSheetOpens.value || questionYearBottomSheet.value) {
             // The action object is built and invoked on the spot, as a tap handler would be.
             HideAllSheetsClick(coroutineScope, modalBottomSheetState, isFeedbackBottomSheetOpens, questionYearBottomSheet, isReportBottomSheetOpens)()
         } else {
@@ -102,8 +111,12 @@
         }
     }
 
-    // Nothing is drawn until the exercise's questions have arrived.
-    if (data != null) {
+    if (data == null) {
+        // The number of questions is still unknown, so the header has no counter.
+        ReviseQuestionBookPage(title = null, onClose = leaveExercise) {
+            ReviseQuestionBookStatus(message = "Loading questions…", isLoading = true)
+        }
+    } else {
         ModalBottomSheetLayout(
             sheetContent = {
                 when {
@@ -136,8 +149,7 @@
 
                     else -> QuitFlashCardScreenForBook(
                         closeBottomSheet = HideModalSheetClick(coroutineScope, modalBottomSheetState),
-                        // Leaving resets the question index and returns to the exercise list.
-                        quit = OpenChapterExerciseClick(bookWiseSolutionViewModel, back),
+                        quit = leaveExercise,
                         resume = HideModalSheetClick(coroutineScope, modalBottomSheetState),
                         modalBottomSheetState = modalBottomSheetState
                     )
@@ -146,43 +158,15 @@
             sheetState = modalBottomSheetState,
             sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         ) {
-            // The page column sits behind the sheet and holds the header row and then the animated
-            // question page.
-            Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxSize()
-                    .background(Color(0xFF4E4B66)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The page sits behind the sheet and holds the header row and then the animated question
+            // page.
+            ReviseQuestionBookPage(
+                // The index is zero-based, so index 2 in a list of 10 questions shows Question
+                // 3/10. An empty list has no position to count.
+                title = if (data.isNotEmpty()) "Question ${currentQuestionIndex.value + 1}/${data.size}" else null,
+                // The close icon runs the same action as back with no sheet open.
+                onClose = CloseSheetsAndShowModal(coroutineScope, isFeedbackBottomSheetOpens, isReportBottomSheetOpens, questionYearBottomSheet, modalBottomSheetState)
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The close icon runs the same action as back with no sheet open.
-                    ImageVector(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .onClick(CloseSheetsAndShowModal(coroutineScope, isFeedbackBottomSheetOpens, isReportBottomSheetOpens, questionYearBottomSheet, modalBottomSheetState)),
-                        imageVector = R.drawable.ic_close_sl,
-                        contentDescription = "Close"
-                    )
-                    // The index is zero-based, so index 2 in a list of 10 questions shows Question
-                    // 3/10.
-                    Text(
-                        text = "Question ${currentQuestionIndex.value + 1}/${data.size}",
-                        color = Color(0xFFFCFCFC),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily
-                    )
-                }
-                // An empty question list draws only the header, with a counter such as Question
-                // 1/0.
                 if (data.isNotEmpty()) {
                     // A copy typed as ArrayList<QuestionData?>, the type the page content takes.
                     val listOfQuestions = ArrayList<QuestionData?>(data)
@@ -206,8 +190,78 @@
                             isReportBottomSheetOpens
                         )(this, index)
                     }
+                } else {
+                    ReviseQuestionBookStatus(message = "This exercise has no questions yet", isLoading = false)
                 }
             }
         }
     }
 }
+
+/**
+ * The page frame shared by the loading page and the questions: a header row with the close icon and
+ * an optional title, then the content.
+ */
+@Composable
+private fun ReviseQuestionBookPage(
+    title: String?,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxSize()
+            .background(Color(0xFF4E4B66)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ImageVector(
+                modifier = Modifier
+                    .size(24.dp)
+                    .onClick(onClose),
+                imageVector = R.drawable.ic_close_sl,
+                contentDescription = "Close"
+            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = Color(0xFFFCFCFC),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+        content()
+    }
+}
+
+/** A centred message for a page without questions, under a progress indicator while loading. */
+@Composable
+private fun ReviseQuestionBookStatus(message: String, isLoading: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = Color(0xFFFCFCFC))
+        }
+        Text(
+            text = message,
+            color = Color(0xFFFCFCFC),
+            fontSize = 16.sp,
+            fontFamily = appFontFamily
+        )
+    }
+}
